Tapping a topic row or its avatar can open the wrong topic or user, or crash, once topics have been added or removed above it. The row acts on the place it had when it was last filled, not the place it has now. Every refill of a row also rebuilds its whole horizontal caret list and all its tap handling, which is wasted work while scrolling. A tap should always act on the topic the row is showing. Row setup should happen once per row, with recycled rows still starting their carets from the first one. Guests must still get the login prompt.

The row's click handling is bound to a number, not to the row. In onBindViewHolder each of the four listeners closes over the final position parameter, and when the tap comes it calls getData().get(position). That is only right as long as the row sits at the index it had at bind time and the list has not shifted since.

RecyclerView does not promise that. When an adapter is told that items were inserted or removed, rows that merely move are not bound again; only their position in the holder is updated. The captured number then points at a neighbour, or past the end of the list.

Take a list of three topics A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told so, so the list is now B and C at 0 and 1, while the visible rows keep their old listeners. Under the present lines, a tap on B reads index 1 and opens Act_Single_Topic with the id of C. A tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener asks the holder where it is instead, B answers 0 and C answers 1, and each tap opens its own topic.

The avatar has the same fault with getIdUserApp and Act_User_Detail, so it needs the same cure. With an insertion at the top there is no crash, only the quieter failure: the row that was at 0 is now at 1, and its listener opens whatever was inserted above it.

The second weakness is in the same method. Every bind creates an Adapter_Carets and an RtlGridLayoutManager, sets two flags on rv_list, checks the decoration count, and finally calls setAdapter. None of that depends on the topic except the carets themselves. Swapping the adapter on each bind also probably means the nested list cannot keep its caret rows between topics, so they are inflated again whenever a topic row is recycled. Four new listener objects per bind come on top of that.

Both problems have one cause: setup that belongs to the row view is done in the method that belongs to the topic. So I want to move it to onCreateViewHolder, which runs once per row view, into a private setupRow. Bind then only supplies content. Once the listeners are created there, no bind position exists for them to capture, which removes the fault structurally.

A smaller fix would be to leave the listeners in bind and replace position with the holder's position in all four bodies. That cures the wrong topic but leaves three identical copies of the topic listener and all the allocation. Capturing the Obj_ListTopic itself at bind time would also be short, but it keeps the listeners in bind and would hold on to an old object if the caller replaces an element. Asking the holder at click time fits the way the code already reads through getData().

For the position I use getAdapterPosition. It has long been part of RecyclerView.ViewHolder, so it does not depend on a recent version of the library. It can return NO_POSITION, for instance when the row has been removed but is still animating out, or between a full change notification and the next layout. There is no reliable topic behind the tap at that moment, so the tap should do nothing. Today the same tap would use the captured number and perhaps open something else.

The order of checks matters for guests. At present the login check comes first, and a guest always gets showdialog whatever the list looks like. I keep that order in a helper, topicForClick, which shows the dialog and returns null for a guest, and only then looks up the position. The three areas rl_Count, ll_Name and ll_Content can share one listener, since their bodies are the same: id_topic, then type_search from searchType. Because searchType is read from the adapter field at click time, as it is now, a later setData with another type still takes effect.

Reusing the nested adapter brings one trap. Calling setAdapter on each bind has a side effect that is easy to miss: it drops the old scroll position, so every topic starts at its first caret. With a permanent adapter and layout manager that reset disappears. If a user scrolls a topic with six carets to the fourth and the row is then recycled for another topic with six, the second topic would open around its fourth caret. So after the new data is handed over and notifyDataSetChanged is called, bind must also call scrollToPosition(0). For a topic without carets that call is harmless, because an empty list has nothing to lay out.

The adapter needs a home per row. The present private field on the outer class only ever points at the last one created, which is useless once bind has to find the right one, so it moves to the holder as adapter_carets, next to rv_list and v_list. The carets field becomes a local variable in bind, still a new list filled by the same loop, so the nested adapter never receives the topic's own list. In setupRow I give the new adapter an empty list before attaching it, since its item count probably reads the list directly. The guard on getItemDecorationCount can go, because the decoration is now added exactly once to a freshly inflated list.

I should still check that Adapter_Carets keeps no state per topic beyond its list, such as a selected or playing item. If it does, that state would now survive a rebind, where a new instance used to clear it. Its constructor and setData are used exactly as before, and notifyDataSetChanged is available because the object is already accepted by setAdapter.

Callers are not affected in how they use the adapter. Act_Read and Act_Search_Bahosh construct it from a context, and the search screen passes its list with the source "search" and its type; neither the constructor nor setData changes. What remains their duty is to notify after changing the list. If a caller alters it silently, the holder cannot know, and the position it reports is as old as before. The comments that describe listeners and the nested list being built per bind become false, so they have to be rewritten too.

A test should pin the shifted row first: three topics, remove the first with notifyItemRemoved(0), tap the remaining two rows and compare the id_topic extras with the ids on show, then do the same for the avatar and id_user_app. A guest tap should show the dialog and start nothing. For the carets, binding one holder to two topics in turn should leave the same nested adapter in place, with the second topic's carets in it, a single item decoration, and the first caret at the right edge even after the list was scrolled under the first topic.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with topic rows read from the list passed to setData, which must be called
  * before the list is laid out because getItemCount reads that list directly. For each row,
  * onBindViewHolder fills the texts, colours the like and dislike controls by the topic's favourite
- * status, loads a round avatar with Glide, and builds a nested horizontal list of carets. It also
- * attaches click listeners. These open the topic screen or the user screen when the
+ * status, loads a round avatar with Glide, and hands the topic's carets to the row's nested
+ * horizontal list. That list and the click listeners are set up once, when the row is created.
+ * The listeners open the topic screen or the user screen when the
  * shared-preference login check passes, and otherwise show a login prompt dialog.
  * RtlGridLayoutManager gives the nested list a forced right-to-left layout, and setViewItem sizes
  * the avatar from the screen size.
@@ -58,12 +59,6 @@
      */
     private Dialog_Custom Dialog_CustomeInst;
     /**
-     * Replaced on every bind; each row gets its own new instance, and this field only points at
-     * the last one created.
-     */
-    private Adapter_Carets adapter_carets;
-    private List<Obj_Carets> carets;
-    /**
      * searchType is put into the topic-screen intent as "type_search"; searchSource is only
      * stored.
      */
@@ -93,12 +88,72 @@
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.item_topic, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        setupRow(itemViewHolder);
         return itemViewHolder;
     }
 
     /**
-     * The click listeners capture this bind-time position and look the item up through getData()
-     * when clicked.
+     * Runs once per row view: prepares the nested caret list and attaches the click listeners,
+     * which ask the holder for its topic at the moment of the click.
+     */
+    private void setupRow(final ItemViewHolder holder) {
+        holder.adapter_carets = new Adapter_Carets(continst, "file");
+        holder.adapter_carets.setData(new ArrayList<Obj_Carets>());
+        holder.rv_list.setHasFixedSize(true);
+        holder.rv_list.setNestedScrollingEnabled(true);
+        // One span in horizontal orientation puts all carets in a single row; the RTL manager
+        // starts that row from the right edge.
+        holder.rv_list.setLayoutManager(new RtlGridLayoutManager(continst, 1, GridLayoutManager.HORIZONTAL, false));
+        holder.rv_list.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
+        holder.rv_list.setAdapter(holder.adapter_carets);
+
+        // rl_Count, ll_Name and ll_Content all open the same topic screen.
+        View.OnClickListener topicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Obj_ListTopic topic = topicForClick(holder);
+                if (topic != null) {
+                    Intent intent = new Intent(continst, Act_Single_Topic.class);
+                    intent.putExtra("id_topic", topic.getId());
+                    intent.putExtra("type_search", searchType);
+                    continst.startActivity(intent);
+                }
+            }
+        };
+        holder.rl_Count.setOnClickListener(topicClick);
+        holder.ll_Name.setOnClickListener(topicClick);
+        holder.ll_Content.setOnClickListener(topicClick);
+
+        // The avatar opens the detail screen of the topic's author.
+        holder.ivuser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Obj_ListTopic topic = topicForClick(holder);
+                if (topic != null) {
+                    Intent intent = new Intent(continst, Act_User_Detail.class);
+                    intent.putExtra("id_user_app", topic.getIdUserApp());
+                    continst.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the topic the row stands for now. Guests get the login dialog and null; null also
+     * comes back when the row currently has no position, for example while it is being removed.
+     */
+    private Obj_ListTopic topicForClick(ItemViewHolder holder) {
+        if (!sharedPreference.isLoggedIn()) {
+            showdialog();
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Only fills in the topic's content; the nested list and the click listeners are already in
+     * place from onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
@@ -111,27 +166,16 @@
             holder.rv_list.setVisibility(View.GONE);
             holder.v_list.setVisibility(View.GONE);
         }
-        // A fresh adapter and list are created on every bind, so recycled rows never share caret
-        // data.
-        adapter_carets = new Adapter_Carets(continst, "file");
-        carets = new ArrayList<>();
-        holder.rv_list.setHasFixedSize(true);
-        holder.rv_list.setNestedScrollingEnabled(true);
-        // One span in horizontal orientation puts all carets in a single row; the RTL manager
-        // starts that row from the right edge.
-        holder.rv_list.setLayoutManager(new RtlGridLayoutManager(continst, 1, GridLayoutManager.HORIZONTAL, false));
-        // The spacing decoration is added only once per RecyclerView, so a recycled row keeps a
-        // single spacing decoration across rebinds.
-        if (holder.rv_list.getItemDecorationCount() == 0) {
-            holder.rv_list.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
-        }
+        List<Obj_Carets> carets = new ArrayList<>();
         // Carets are copied into a new list, so Adapter_Carets gets its own list rather than the
         // topic's.
         for (int i = 0; i < listinfo.get(position).getCarets().size(); i++) {
             carets.add(listinfo.get(position).getCarets().get(i));
         }
-        adapter_carets.setData(carets);
-        holder.rv_list.setAdapter(adapter_carets);
+        holder.adapter_carets.setData(carets);
+        holder.adapter_carets.notifyDataSetChanged();
+        // The nested list outlives the topic, so the scroll left by the last one is reset.
+        holder.rv_list.scrollToPosition(0);
 
         // A blue_check of exactly 1 puts the account icon in the name's left drawable slot. Any
         // other value clears it, which is needed because holders are reused.
@@ -196,65 +240,6 @@
                 .dontAnimate()
                 .into(holder.ivuser);
 
-        // rl_Count, ll_Name and ll_Content all open the same topic screen with the id_topic and
-        // type_search extras; guests get the login dialog instead.
-        holder.rl_Count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent intent = new Intent(continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", getData().get(position).getId());
-                    intent.putExtra("type_search", searchType);
-                    continst.startActivity(intent);
-                } else {
-                    showdialog();
-                }
-            }
-        });
-
-        holder.ll_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent intent = new Intent(continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", getData().get(position).getId());
-                    intent.putExtra("type_search", searchType);
-                    continst.startActivity(intent);
-                } else {
-                    showdialog();
-                }
-            }
-        });
-
-        holder.ll_Content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent intent = new Intent(continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", getData().get(position).getId());
-                    intent.putExtra("type_search", searchType);
-                    continst.startActivity(intent);
-                } else {
-                    showdialog();
-                }
-            }
-        });
-
-        // The avatar opens the user detail screen with the topic author's id as id_user_app, under
-        // the same login check.
-        holder.ivuser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent intent = new Intent(continst, Act_User_Detail.class);
-                    intent.putExtra("id_user_app", getData().get(position).getIdUserApp());
-                    continst.startActivity(intent);
-                } else {
-                    showdialog();
-                }
-
-            }
-        });
         // Resizing runs on every bind, so each row's avatar gets the square size set in
         // setViewItem.
         setViewItem(holder);
@@ -342,6 +327,11 @@
 
         @BindView(R.id.v_list)
         public View v_list;
+
+        /**
+         * Adapter of rv_list; created once with the row and refilled on every bind.
+         */
+        public Adapter_Carets adapter_carets;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
